Several pick checks in the artistic-effects tests pass on state left over from the previous pick. After the second art style is clicked, "the back picture is not null" is already true from the first style. After the second mosaic group's pattern is clicked, "the brush has a bitmap" is already true from the first group. "The colour tints the template" passes if a filter was set before the colour was tapped.

A pick that loads nothing new can therefore go unnoticed. Each of these checks should prove that the pick itself changed what is shown.

The art, pixlab and mosaic tests each pick something and then check that the pick took effect. The checks are weaker than they look, because each one asks only whether a field or drawable state exists. It does not ask whether the pick changed it.

In the art test the loop clicks style 1 and then style 2 in `art.frameList`. After each click it asserts `art.frameAdapter.selectedPosition` equals the style, and that `art.backBitmap` is not null. The first assertion is specific to the click. The second is not. Once style 1 has put a picture behind the subject, `backBitmap` stays non-null. So for style 2, `assertNotNull` passes whether or not style 2's picture ever arrives.

If the tool keeps a default back picture from before any click, the check proves nothing even for style 1. The adapter's selection would move while the picture behind the subject stayed the same, and the test would stay green.

The mosaic loop has the same shape. For group 0 and then group 1 it clicks category `2 + group`, checks the pattern adapter swapped in, clicks pattern 1, and waits until `mosaic.mosaicView.mosaicItem` and its `bitmap` are non-null and the adapter's `selectedPosition` is 1. The adapter condition is fresh for group 1, because `pages.getAdapter()` is now group 1's adapter. The brush condition is not. `mosaicItem.bitmap` is still group 0's pattern, so the idle loop can stop on the very first pass. That happens before group 1's pattern has loaded, or even if it never loads. The assertion message says "pattern 1 of group 1 is the brush", but nothing checks that the brush changed.

In the pixlab test, tapping colour 4 in `R.id.drip_color_list` is followed by `assertNotNull` on `pixlab.secondaryDrip.getColorFilter()`. If the secondary drip already carries a filter, for example a default tint set when the template loaded, the check passes without the colour tap doing anything.

The fix is the same idea in each place. Before the pick, I record what the pick is supposed to replace. After the pick, I require that it was replaced. For art I keep `art.backBitmap` as an `Object` before the click. I keep the existing `assertNotNull` exactly as it is, then add a wait with `EditorJobSupport.idleUntil` until `backBitmap` is non-null and is not the recorded reference. For mosaic I record `mosaicItem.bitmap`, or null when there is no item yet, just after the category click and before the pattern click. Then I add `bitmap != lastBrush` to the existing idle condition. For pixlab I record the filter before the colour tap. I keep the `assertNotNull` and add an `assertNotSame` against the recorded filter.

I use reference identity, not pixel comparison, on purpose. The question is whether the pick installed a new picture or filter. A freshly decoded or freshly created object answers that directly. Comparing pixels with `sameAs` would be a different and stronger claim: that two styles or patterns look different. That depends on the catalogue's content, and it would fail for the wrong reason if two entries happened to look alike. Identity is also cheap to check inside an idle loop.

I declare the recorded art and mosaic values as `Object` rather than their field types. The comparisons are reference comparisons either way, and this keeps the test independent of exactly how the fragments declare `backBitmap` and `mosaicItem.bitmap`.

For art and mosaic I wait rather than assert at once, because the new picture can arrive asynchronously from the test server through the image loader. If it is set synchronously, `idleUntil` returns true on its first check and nothing is lost. The art message carries `EditorJobSupport.lastToast()`, like the other wait messages here, so a failed load shows its toast. The pixlab filter check stays synchronous, matching the existing `assertNotNull` right after the tap. Setting a tint on an image view happens on the spot, and `ImageView.setColorFilter(int)` creates a new filter object each time, so a fresh tap yields a different reference.

Example: art style 1 loads and `backBitmap` holds picture A. Now suppose style 2 is clicked but its load fails. Today `assertNotNull(art.backBitmap)` sees A and passes, and the test goes on to capture and save. With the new wait, the condition `backBitmap != A` never becomes true, `idleUntil` gives up, and the test fails with the toast in the message.

For mosaic, take group 0: the brush may be null before the first pattern click. Then `lastBrush` is null, and the new condition adds nothing beyond the existing `bitmap != null`. For group 1, `lastBrush` is group 0's pattern bitmap, say B. The wait now holds until `mosaicItem.bitmap` is something other than B. That is exactly what "pattern 1 of group 1 is the brush" should mean.

There are edge cases. If the mosaic view mutates one `mosaicItem` in place, I still compare its `bitmap` field, which a new pattern replaces. If group 1's pattern 1 were served from the same address as group 0's, the image cache could hand back the same bitmap and the new check would fail. The catalogue groups are probably distinct patterns, so that would point at a catalogue or selection fault, not a false alarm. None of the existing assertions are removed or loosened. The selection checks, the not-null checks and the saved picture's size and aspect checks all stay as they are.

The wings loop also checks visibility after each item. I leave it alone here. Its fresh `selectedPosition == item` condition already ties the wait to the click, and it has no recorded picture field to compare against. Nothing outside these three pick sites needs to change, and the fragments and helpers are untouched.

@@ -148,9 +148,12 @@
         assertSame(art.resultBitmap, ((android.graphics.drawable.BitmapDrawable) art.maskDrip.getDrawable()).getBitmap());
         for (int style : new int[] {1, 2}) {
             Thread.sleep(410);
+            Object shownBack = art.backBitmap;
             EditorJobSupport.clickItem(art.frameList, style);
             assertEquals(style, art.frameAdapter.selectedPosition);
             assertNotNull("art style " + style + " is behind the subject", art.backBitmap);
+            assertTrue("art style " + style + " puts its own picture behind the subject; toast: " + EditorJobSupport.lastToast(),
+                    EditorJobSupport.idleUntil(() -> art.backBitmap != null && art.backBitmap != shownBack));
         }
         assertCaptured(editor, art, art.dripLayout, R.id.runTaskButton, art.maskDrip, art.frontDrip, art.backDrip);
         assertPhotoAspect(editor.photoEditor.getCurrentBitmap());
@@ -172,8 +175,10 @@
         for (int template : new int[] {1, 2}) {
             pickAndWaitForItsPicture(pixlab.templateList, template, () -> pixlab.templateAdapter.selectedPosition, pixlab.secondaryDrip);
         }
+        android.graphics.ColorFilter untinted = pixlab.secondaryDrip.getColorFilter();
         EditorJobSupport.clickItem(pixlab.requireView().findViewById(R.id.drip_color_list), 4);
         assertNotNull("the colour tints the template", pixlab.secondaryDrip.getColorFilter());
+        assertNotSame("the colour tap sets the tint", untinted, pixlab.secondaryDrip.getColorFilter());
         // A template picked after the colour is another shape on a transparent ground (so the
         // coloured ground shows around it), and its thumbnail is its picture.
         pickAndWaitForItsPicture(pixlab.templateList, 0, () -> pixlab.templateAdapter.selectedPosition, pixlab.secondaryDrip);
@@ -230,9 +235,11 @@
             EditorJobSupport.clickItem(categories, 2 + group);
             assertEquals(View.VISIBLE, mosaic.bottomToolbar.getVisibility());
             assertSame(mosaic.patternAdapters.get(group), pages.getAdapter());
+            Object lastBrush = mosaic.mosaicView.mosaicItem == null ? null : mosaic.mosaicView.mosaicItem.bitmap;
             EditorJobSupport.clickItem(pages, 1);
             assertTrue("pattern 1 of group " + group + " is the brush", EditorJobSupport.idleUntil(
                     () -> mosaic.mosaicView.mosaicItem != null && mosaic.mosaicView.mosaicItem.bitmap != null
+                            && mosaic.mosaicView.mosaicItem.bitmap != lastBrush
                             && ((patterns.BitmapAdapter) pages.getAdapter()).selectedPosition == 1));
         }
         Bitmap photo = mosaic.originalBitmap;
